Turning a finished resume into its cancelled form currently means hand-building a full copy with the right bit mask. Nothing stops a state from being cancelled twice, which silently replaces the first cause. A single checked step is wanted that keeps every field and refuses a second cancellation.

Cancellation in this record depends only on cancelCause: isCancelledState returns true exactly when it is non-null. There is no operation that moves a state into that condition. A caller has to rebuild the record, either through copy with all five fields spelled out or through copy$default with mask 15 (1+2+4+8), so the first four fields come from the old state and only the passed cause is used. Both routes are easy to get wrong. A wrong mask bit quietly drops a handler. Neither route checks whether the state is already cancelled, so a second cancellation overwrites the original cause without any sign.

I want a method on the record that returns the cancelled copy. It keeps result, cancelHandler, onCancellation and idempotentResume, and sets the given cause. Building it on copy reuses the existing construction path and touches no field directly, so the record stays immutable. I prefer a dedicated method over tightening copy or copy$default. Those are general-purpose rebuilders and may legitimately be used to clear or replace a cause, so adding checks there would change what existing callers get.

Two checks matter. An already cancelled state throws IllegalStateException, because cancelling at most once is the invariant worth enforcing. A null cause throws IllegalArgumentException, because it would produce a copy for which isCancelledState is still false and would look like a successful cancellation that did nothing. The class header comment should mention the new step so the summary of the cancellation model stays accurate. Nothing else changes: equals, hashCode, copy and callOnCancellation behave exactly as before.

Take a state with result "r", a handler h and a null cancelCause. Today, cancelling it with exception e means calling copy$default(state, null, null, null, null, e, 15, null), which gives a state with cause e. Calling the same again with e2 silently gives cause e2. With the new method, the first call gives a copy with result "r", handler h and cause e, and isCancelledState is true. A second call on that copy throws IllegalStateException. Tests should pin down that all four other fields survive, the double-cancel failure, and the null-cause failure.

@@ -2,8 +2,9 @@
  * Immutable record of a finished resume: the result plus an optional cancel handler, an optional
  * cancellation callback, an idempotency token and a cancellation cause. The masked constructor and
  * copy$default give Kotlin-style default arguments through bit masks. Because every field is
- * final, copy builds a fresh instance. A non-null cancelCause marks the state as cancelled, and
- * callOnCancellation hands both handlers to a CancelDispatcher.
+ * final, copy builds a fresh instance. A non-null cancelCause marks the state as cancelled,
+ * markCancelled produces that cancelled copy at most once, and callOnCancellation hands both
+ * handlers to a CancelDispatcher.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns the cancelled form of this state: the other four fields are kept and cause becomes
+     * the cancelCause. A state can be cancelled only once, so an already cancelled state throws
+     * IllegalStateException. A null cause throws IllegalArgumentException because it would leave
+     * the copy looking uncancelled.
+     */
+    public final CompletedState markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+
+        if (this.isCancelledState()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * The handler is dispatched before the callback, and each is skipped when null. The
      * cancelCause parameter shadows the stored field, so the caller's cause is the one dispatched.
      */
